The serializer for `LowLatencySynchronizationConfig` spells out the threshold defaults 1.0 and 4.0 separately for writing and for reading. If the two sides ever disagree, a threshold is skipped on write and silently comes back as a different value. Decoding is also hard to follow, because it depends on bare numbers such as -1, 3, 4 and 7 to track which elements arrived.

Keep each default in a single place that both directions use, and make decoding readable without working out bit values. The serialized form, accepted input, resulting configs and errors must all stay as they are.

The two thresholds are optional in the serialized form, and that only works because two pieces of code agree. `serialize` skips `playbackRateThreshold` when it equals 1.0 and `seekThreshold` when it equals 4.0, unless the format asks for defaults through `shouldEncodeElementDefault`. `deserialize` then has to put exactly the same numbers back when an element is absent. Today each number is a literal in the comparison and another literal in the fallback, and nothing ties them together.

The failure this allows is quiet. Suppose someone raises the `seekThreshold` default to 4.5 in the comparison and overlooks the fallback. A config with 4.5 is then written without that element, and reading it back gives 4.0. Nothing throws, and the value simply changes in transit. The values agree at present, so this is a weakness in how the code is arranged and not a wrong result I need to correct.

The decoding side has a related problem of its own. `seen1` is a bit mask in which 1, 2 and 4 stand for the three elements, 7 means all of them, and -1 is the end marker returned by `decodeElementIndex`. The values arrive in `local0`, `local1` and `local2`, and the two thresholds only get their real names near the end. To see what happens to a missing threshold, I have to follow a bit from the branch that sets it to the expression that tests it.

Most of that mask is not needed. For the thresholds, its only job is to choose between the decoded value and the default. If the variable starts at the default and is overwritten when the element arrives, the choice disappears and the result is the same. The only element whose absence has to be remembered is `playbackRate`, because it has no default to fall back on, and a single boolean expresses that.

So I put the two defaults into private constants inside the serializer object and use them in both directions. In `deserialize`, `playbackRateThreshold` and `seekThreshold` start from those constants, `playbackRate` starts at `0f`, and `playbackRateSeen` starts at false. The starting `0f` never reaches a caller, because the check on `playbackRateSeen` fails first when the element is missing.

I consider keeping the mask and only naming its bits. That would make the numbers readable, but it would keep the indirect fallback and add several more names for a structure of three elements. I also consider leaving the defaults to the constructor of `LowLatencySynchronizationConfig`, which probably declares the same values. The decoder would then need a separate constructor call for each combination of missing thresholds, and the encoder would still need numbers to compare against. Constants next to the code that uses them are simpler. Whether the constructor's own defaults match them still has to be checked, but this change neither helps nor harms that.

The constants must keep the values 1.0 and 4.0. Data may already exist in which a threshold was left out because it equalled its default, and such data can only be read correctly while the default stays the same. I say so in the comment above the constants, since a single shared definition makes it easier to alter both sides at once without thinking about what was written earlier.

On the encoding side I replace only the literal inside each `compareTo`. I keep `compareTo` and do not switch to `!=`, because the present comparison is correct and I want no doubt about unusual doubles. The order of the two conditions also stays, so the format is still asked first and the value is compared second.

Take an input read element by element that holds a `seekThreshold` of 2.5 and a `playbackRate` of 1.1. At present `seen1` ends at 6, bit 1 is clear, and `playbackRateThreshold` therefore falls back to 1.0, which gives a config of 1.0, 2.5 and 1.1. With the new code `playbackRateThreshold` starts at 1.0 and is never touched, `seekThreshold` is overwritten with 2.5, and `playbackRateSeen` becomes true. The config is the same.

Now take an input with both thresholds and no `playbackRate`. At present `seen1` ends at 3, `seen1 and 4` is 0, and `throwMissingFieldException(3, 4, descriptor)` is called. In the new code `playbackRateSeen` is still false, and the call passes 0 and `1 shl 2`, which is also 4. The library helper reports the elements that are in the required mask but not in the seen mask. Only index 2 is in the required mask, so the thresholds make no difference to the report, and in both versions `playbackRate` is the only element named as missing.

A few other paths need care. An element that arrives twice still ends with the last value, because each branch assigns unconditionally. An index outside 0 to 2 still reaches the `else` branch and throws `UnknownFieldException`. When `decodeSequentially` returns true, all three elements are read in order, so both defaults are overwritten and I set `playbackRateSeen` directly. For the end marker I use `CompositeDecoder.DECODE_DONE`, the library's own name for -1, which needs one new import. The loop around it keeps its shape.

Several comments describe the mask and become false, so they change together with the code. These are the file header, the remark about the three bits being set at once, the remark about bit 4, and the example that quotes a value of `seen1`. The example of an input holding only `playbackRate` is still useful, so I keep its outcome of 1.0, 4.0 and that rate, and drop the mask value.

A test should pin down the agreement between the two directions. A config of 1.0 and 4.0, encoded by a format that leaves out defaults, should contain neither threshold and should decode to an equal set of values. A config of 1.5 and 2.5 should contain both. Decoding should also be checked with each threshold missing on its own, with the elements in reverse order, and with `playbackRate` missing while both thresholds are present, where the exception should name only `playbackRate`. A format that decodes sequentially deserves one round trip too, because it takes a separate branch.

@@ -1,9 +1,10 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a three-element structure through the
  * kotlinx.serialization encoder and decoder APIs. The descriptor fixes element names and indices,
- * serialize writes elements by those indices, and deserialize records which indices arrived in a
- * bit mask before building the config. The two threshold elements are optional, with defaults 1.0
- * and 4.0. The playbackRate element must be present when decoding.
+ * serialize writes elements by those indices, and deserialize starts from the threshold defaults
+ * and overwrites them with whatever arrives before building the config. The two threshold
+ * elements are optional, with defaults 1.0 and 4.0 held in one place for both directions. The
+ * playbackRate element must be present when decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : GeneratedSerializer<LowLatencySynchronizationConfig> {
+
+    /**
+     * Threshold defaults shared by both directions: serialize skips a threshold equal to its
+     * default, and deserialize restores that default when the element is absent. Data already
+     * written without a threshold relies on these values, so they must not change.
+     */
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
 
     /**
      * Indices 0 to 2 here are the same indices used by childSerializers, serialize and
@@ -48,14 +58,14 @@
         if (composite.shouldEncodeElementDefault(
                 descriptor,
                 0
-            ) || value.playbackRateThreshold.compareTo(1.0) != 0
+            ) || value.playbackRateThreshold.compareTo(DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0
         ) {
             composite.encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
         }
         if (composite.shouldEncodeElementDefault(
                 descriptor,
                 1
-            ) || value.seekThreshold.compareTo(4.0) != 0
+            ) || value.seekThreshold.compareTo(DEFAULT_SEEK_THRESHOLD) != 0
         ) {
             composite.encodeDoubleElement(descriptor, 1, value.seekThreshold)
         }
@@ -65,40 +75,37 @@
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        var seen1 = 0
-        var local0 = 0.0
-        var local1 = 0.0
-        var local2 = 0f
+        // The thresholds start at their defaults, so one that is absent from the input keeps it.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
+        // playbackRate has no default. The 0f is only a placeholder until the element is read, and
+        // playbackRateSeen records whether that happened.
+        var playbackRate = 0f
+        var playbackRateSeen = false
         val composite = decoder.beginStructure(descriptor)
-        // Formats that promise every element in descriptor order are read straight through, so all
-        // three bits (7) are set at once.
+        // Formats that promise every element in descriptor order are read straight through, so
+        // playbackRate is always among the elements read here.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeDoubleElement(descriptor, 0)
-            local1 = composite.decodeDoubleElement(descriptor, 1)
-            local2 = composite.decodeFloatElement(descriptor, 2)
-            seen1 = 7
+            playbackRateThreshold = composite.decodeDoubleElement(descriptor, 0)
+            seekThreshold = composite.decodeDoubleElement(descriptor, 1)
+            playbackRate = composite.decodeFloatElement(descriptor, 2)
+            playbackRateSeen = true
         } else {
             var input = true
             while (input) {
-                // Elements may arrive in any order. An index of -1 signals the end of the
-                // structure, and any index outside 0 to 2 is rejected.
+                // Elements may arrive in any order. DECODE_DONE signals the end of the structure,
+                // and any other index outside 0 to 2 is rejected.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> input = false
+                    CompositeDecoder.DECODE_DONE -> input = false
 
-                    0 -> {
-                        local0 = composite.decodeDoubleElement(descriptor, 0)
-                        seen1 = seen1 or 1
-                    }
+                    0 -> playbackRateThreshold = composite.decodeDoubleElement(descriptor, 0)
 
-                    1 -> {
-                        local1 = composite.decodeDoubleElement(descriptor, 1)
-                        seen1 = seen1 or 2
-                    }
+                    1 -> seekThreshold = composite.decodeDoubleElement(descriptor, 1)
 
                     2 -> {
-                        local2 = composite.decodeFloatElement(descriptor, 2)
-                        seen1 = seen1 or 4
+                        playbackRate = composite.decodeFloatElement(descriptor, 2)
+                        playbackRateSeen = true
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -106,16 +113,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // Bit 4 is playbackRate, and input without it fails even if both thresholds were read. For
-        // example, seen1 = 3 triggers the error.
-        if (4 != (seen1 and 4)) {
-            throwMissingFieldException(seen1, 4, descriptor)
+        // Input without playbackRate fails even if both thresholds were read. The first two
+        // arguments are bit masks: no required element was seen, and index 2 is required.
+        if (!playbackRateSeen) {
+            throwMissingFieldException(0, 1 shl 2, descriptor)
         }
-        // Elements absent from the input fall back to their defaults
-        val playbackRateThreshold = if ((seen1 and 1) == 0) 1.0 else local0
-        val seekThreshold = if ((seen1 and 2) == 0) 4.0 else local1
-        // For example, input holding only playbackRate yields seen1 = 4 and a config of 1.0, 4.0
-        // and that rate.
-        return LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, local2)
+        // For example, input holding only playbackRate yields a config of 1.0, 4.0 and that rate.
+        return LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate)
     }
 }
